The root-view mount branch drains its queued mount items through an endless loop whose exit lives in an else branch, with two separate breaks and a nested retry block. This makes the real control flow hard to follow. It also reads the batching feature flag twice, once before draining and once after. If the two reads ever disagreed, the root view could end up never marked as attached. The drain should read as a plain loop over the queue, with the attached flag set exactly once. Mounting order, retry and reporting behaviour must stay the same.

Today the default branch of `run` marks the surface's root view as attached in one of two places, and which one depends on `forceBatchingMountItemsOnAndroid()`. If the flag is off, `surface.rootViewAttached` is set before the queue is touched. It then enters `while (true)`, whose body is an if/else on `pendingItems.isEmpty()`. The non-empty side polls and executes one item and handles a `RetryableMountingLayerException` inline. The empty side calls the flag accessor a second time, sets the attached flag if batching is forced, and breaks. There are two breaks on that side, one inside the if and one after it, and both leave the loop. A comment has to explain that.

The structure is a plain "while the deque is not empty" loop written backwards. The termination condition is hidden in an else, and the flag handling is split across the two ends of the drain. The bigger weakness is the second call to the accessor. Suppose the first read returns true (batching forced) and the second returns false. Then the before-drain assignment is skipped and the after-drain one is also skipped, so `rootViewAttached` never becomes true. Feature flags are probably fixed for the life of the process, so this may never happen in practice. Still, nothing in these lines guarantees it, and reading the flag once removes the question.

So I read the flag into a local `batchingForced` at the point where the first read happens now. That keeps the accessor call in the same position relative to everything else, including the cast of `surface.callback` that follows. The before-drain assignment uses the local. The loop becomes `while (!pendingItems.isEmpty())`, and after it one `if (batchingForced)` sets the attached flag. Set-before versus set-after is preserved for both flag values, and the flag is now set exactly once per call.

The retry-or-report logic in the catch block is nested four levels deep inside the branch. I move it into a small private static method next to the other helpers. It takes the dispatcher, the failed item and the exception, and its body is unchanged. A `DispatchCommandMountItem` with `numRetries == 0` is bumped to 1 and added to `dispatcher.commandRetries`. One already at 1 is dropped silently. Any other item goes to `MountDispatcher.reportFailure` with the same message text. The loop body is then just poll, execute, catch and delegate.

I considered extracting the whole drain, or the whole id-assignment part of the branch, into methods as well. Either would touch much more code for little gain, because the id checks are already linear. The awkwardness is concentrated in the loop and the double flag read. I keep the helper static because it needs nothing from the instance, and it calls `reportFailure` in exactly the static form already used here.

As an example, take a queue of two items with batching forced. A is a `DispatchCommandMountItem` with `numRetries` 0 that throws a retryable exception. B succeeds. In the present lines the flag is not set up front. A fails, its `numRetries` becomes 1 and it joins `commandRetries`, B executes, the deque is empty, the accessor is read again and returns true, the flag is set, and the loop breaks. In the new lines the same happens in the same order, except the final check uses `batchingForced`, which is true. With batching off and an empty queue, both versions set the flag first and then leave the loop at once.

A few edge cases behave as before. A stopped surface still skips everything. A non-retryable exception from `execute` still propagates out of the loop, leaving the rest of the queue in place. In batching mode it also leaves the attached flag unset, as now. A `RetryableMountingLayerException` thrown by `reportFailure` itself would also still propagate, since it is now thrown from the helper called inside the catch.

A test should pin down the order of the attached flag relative to execution for both flag values, for example by having a mount item record `rootViewAttached` when it runs. It should check that a failing command is retried once and a second failure is dropped, and that a failing non-command item is reported while later items still run. No caller changes. `run` keeps its signature, and the helper is private.

@@ -347,9 +347,10 @@
                     if (view instanceof com.facebook.react.uimanager.RootView) {
                         ((RootView) view).setRootViewTag(surface.surfaceId);
                     }
-                    // With batching forced, the attached flag is set only after the queue is
-                    // drained; otherwise it is set before draining.
-                    if (!FeatureFlags.accessor.forceBatchingMountItemsOnAndroid()) {
+                    // The flag is read once, so the attached flag is set exactly once: after the
+                    // queue is drained when batching is forced, before draining otherwise.
+                    boolean batchingForced = FeatureFlags.accessor.forceBatchingMountItemsOnAndroid();
+                    if (!batchingForced) {
                         surface.rootViewAttached = true;
                     }
                     ArrayDeque pendingItems = surface.pendingItems;
@@ -359,41 +360,38 @@
                             FabricUIManager.getMountDispatcher(fabricUIManager);
                     // Items run in queue order until the deque is empty; a failing item does not
                     // stop the loop.
-                    while (true) {
-                        if (!pendingItems.isEmpty()) {
-                            MountItem mountItem = (MountItem) pendingItems.poll();
-                            try {
-                                mountItem.execute(dispatcher.mountingManager);
-                            } catch (RetryableMountingLayerException e) {
-                                if (mountItem instanceof DispatchCommandMountItem) {
-                                    // retry a failed command once
-                                    DispatchCommandMountItem commandMountItem = (DispatchCommandMountItem) mountItem;
-                                    // Only the first failure of a command is retried: `numRetries`
-                                    // goes 0 to 1 and the item joins `commandRetries`; a later
-                                    // failure at 1 is dropped.
-                                    if (commandMountItem.numRetries == 0) {
-                                        commandMountItem.numRetries++;
-                                        dispatcher.commandRetries.add(commandMountItem);
-                                    }
-                                } else {
-                                    // Other items are reported once and not retried; draining
-                                    // continues with the next item.
-                                    MountDispatcher.reportFailure(mountItem, "dispatchExternalMountItems: mounting failed with " + e.getMessage());
-                                }
-                            }
-                        } else {
-                            // Both paths leave the loop; the flag only decides whether the
-                            // attached flag is set here.
-                            if (FeatureFlags.accessor.forceBatchingMountItemsOnAndroid()) {
-                                surface.rootViewAttached = true;
-                                break;
-                            }
-                            break;
+                    while (!pendingItems.isEmpty()) {
+                        MountItem mountItem = (MountItem) pendingItems.poll();
+                        try {
+                            mountItem.execute(dispatcher.mountingManager);
+                        } catch (RetryableMountingLayerException e) {
+                            retryOrReport(dispatcher, mountItem, e);
                         }
                     }
-                }
-                break;
-            }
+                    if (batchingForced) {
+                        surface.rootViewAttached = true;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    // Retries a failed command once; any other failing item is reported and not retried.
+    private static void retryOrReport(MountDispatcher dispatcher, MountItem mountItem,
+            RetryableMountingLayerException e) {
+        if (mountItem instanceof DispatchCommandMountItem) {
+            DispatchCommandMountItem commandMountItem = (DispatchCommandMountItem) mountItem;
+            // Only the first failure of a command is retried: `numRetries` goes 0 to 1 and the
+            // item joins `commandRetries`; a later failure at 1 is dropped.
+            if (commandMountItem.numRetries == 0) {
+                commandMountItem.numRetries++;
+                dispatcher.commandRetries.add(commandMountItem);
+            }
+        } else {
+            // Other items are reported once and not retried; draining continues with the next
+            // item.
+            MountDispatcher.reportFailure(mountItem, "dispatchExternalMountItems: mounting failed with " + e.getMessage());
         }
     }
 
